The class behind the ad menu actions is hard to read and easy to break. Its constructor parameters have names that contradict the fields they fill: the value called errorState becomes loading, and contentState becomes error. The same assignments are written out twice, the two actions are told apart by bare numbers, and both live in one method body. Please restructure it so each value has one consistent name from constructor to use, shared steps exist once, and each action can be read alone. Existing callers must compile unchanged and get exactly the behaviour they get today.

The class carries two menu actions behind a single b(), and the constructor a caller picks decides which one runs. One constructor stores 1 in kind, the other stores 0, and b() tests kind != 0 to choose. The wiring is correct today, but the names work against the reader. A parameter called loadingState is assigned to state, errorState is assigned to loading, and contentState is assigned to error. The comment above the first constructor exists mainly to warn about this crossing, and I would rather remove the crossing than keep explaining it.

The risk is practical. The three P.Z_2 values share one type, so the compiler does not notice if two of them are swapped. Someone who sees loadingState in a signature and a field called loading will reasonably want to connect the two, and that tidy-looking correction would break the class. Because the assignment list is written out in both constructors, the mistake could also be made in one and not the other, leaving one action right and the other wrong.

The callers confirm which side is right. The screen passes its blockOpen or deleteOpen flag where the parameter says loadingState, its busy flag where it says errorState, and its notice value where it says contentState. So the field names state and loading fit what arrives much better than the parameter names do. The fields are also public, so other code may read them, and I leave them alone. The parameters take the field names instead. Parameter names of a Java constructor are not part of what a Kotlin or Java call site depends on, so this is safe for callers.

With matching names, the two public constructors can both delegate to one private constructor that takes the kind first and holds the only list of assignments. I considered replacing the public constructors with named factory methods, which would read better at the call site, but that would force callers to change or leave two ways to do the same thing. The public signatures keep their parameter types and order. The private constructor has eight parameters rather than seven, so it cannot make an existing call ambiguous.

For the two kinds I want names instead of 1 and 0, with the numbers themselves unchanged because kind is public. Choosing the names needs some care. The branch for 1 goes through AnuncioScreenKt.sendReport, yet the caller's flag for it is called deleteOpen, so calling it a report or a delete would claim more than I can be sure of. What is plain is that one branch works on the ad and the other starts from ad.author.id. KIND_AD and KIND_AUTHOR say that and nothing more.

In b(), both branches start by setting state to false, so that step moves ahead of the choice and is written once. What follows goes into two private methods, actOnAd and blockAuthor, each returning j4.z_2.a. The order inside each action must hold: state is still cleared before any loader is built, and the ad path still passes tag 13 and the trailing 16. The author path keeps its remaining statements in sequence, including the comment on hiding the author's id before the request.

Take the call with deleteOpen first, then ads, ad, vm, the scope, busy and notice. Under the present lines kind is 1, state is deleteOpen, loading is busy and error is notice, though busy arrives under the name errorState. Under the new lines the fields hold the same four values, and busy is called loading all the way. Calling b() sets deleteOpen to false and reaches sendReport with busy and notice in the same positions. The call starting with vm, ad and blockOpen gives kind 0 and state blockOpen both before and after, and goes to the author path.

A test should pin the mapping rather than the new structure. I would build one instance through each public constructor with three distinct state objects, then assert that state, loading and error hold the expected ones and that kind is 1 or 0. That catches a swap the compiler accepts. Checking that b() clears state on both paths would also be useful, but it probably needs stand-ins for the view models and the scope.

@@ -10,6 +10,9 @@
 import com.elvotra.club.Anuncio;
 
 public final class AdActionCallback implements x4.a_2 {
+    private static final int KIND_AUTHOR = 0;
+    private static final int KIND_AD = 1;
+
     public final int kind;
     public final Anuncio ad;
     public final AdsViewModel navigator;
@@ -19,41 +22,42 @@
     public final P.Z_2 state;
 
     /**
-     * Both constructors take the same seven values in different orders, and fields are assigned by
-     * position: loadingState goes to state, errorState to loading and contentState to error.
+     * Both public constructors take the same seven values, and their order alone picks the action:
+     * this one acts on the ad, the other on its author. Each value goes to the field of its name.
      */
-    public AdActionCallback(P.Z_2 loadingState, AdsViewModel navigator, Anuncio adState, HomeViewModel viewModel, J4.y_2 scope, P.Z_2 errorState, P.Z_2 contentState) {
-        this.kind = 1;
-        this.state = loadingState;
-        this.navigator = navigator;
-        this.ad = adState;
-        this.viewModel = viewModel;
-        this.scope = scope;
-        this.loading = errorState;
-        this.error = contentState;
+    public AdActionCallback(P.Z_2 state, AdsViewModel navigator, Anuncio ad, HomeViewModel viewModel, J4.y_2 scope, P.Z_2 loading, P.Z_2 error) {
+        this(KIND_AD, viewModel, ad, state, navigator, scope, loading, error);
     }
 
-    public AdActionCallback(HomeViewModel viewModel, Anuncio adState, P.Z_2 loadingState, AdsViewModel navigator, J4.y_2 scope, P.Z_2 errorState, P.Z_2 contentState) {
-        this.kind = 0;
+    public AdActionCallback(HomeViewModel viewModel, Anuncio ad, P.Z_2 state, AdsViewModel navigator, J4.y_2 scope, P.Z_2 loading, P.Z_2 error) {
+        this(KIND_AUTHOR, viewModel, ad, state, navigator, scope, loading, error);
+    }
+
+    private AdActionCallback(int kind, HomeViewModel viewModel, Anuncio ad, P.Z_2 state, AdsViewModel navigator, J4.y_2 scope, P.Z_2 loading, P.Z_2 error) {
+        this.kind = kind;
         this.viewModel = viewModel;
-        this.ad = adState;
-        this.state = loadingState;
+        this.ad = ad;
+        this.state = state;
         this.navigator = navigator;
         this.scope = scope;
-        this.loading = errorState;
-        this.error = contentState;
+        this.loading = loading;
+        this.error = error;
     }
 
     @Override
     public final Object b() {
-        if (kind != 0) {
-            state.setValue(Boolean.FALSE);
-            AdLoader loader = new AdLoader(navigator, ad, null);
-            ViewModelCallback callback = new ViewModelCallback(viewModel, 13);
-            app.ui.anuncio.AnuncioScreenKt.sendReport(scope, loading, error, loader, callback, 16);
-            return j4.z_2.a;
-        }
         state.setValue(Boolean.FALSE);
+        return kind == KIND_AUTHOR ? blockAuthor() : actOnAd();
+    }
+
+    private Object actOnAd() {
+        AdLoader loader = new AdLoader(navigator, ad, null);
+        ViewModelCallback callback = new ViewModelCallback(viewModel, 13);
+        app.ui.anuncio.AnuncioScreenKt.sendReport(scope, loading, error, loader, callback, 16);
+        return j4.z_2.a;
+    }
+
+    private Object blockAuthor() {
         // The author's id is hidden before the request is handed off, so the item disappears
         // whatever the outcome of that request.
         int userId = ad.author.id;
